In the customer entrust list, the state button takes its color from the row's status, but only statuses 1 to 6 are handled. For any other value the button keeps its current color, so a recycled row can show the color of the entrust it displayed before. The color of every row should depend only on that row's own status. Statuses 1 to 6 must look exactly as they do today, and any other value should always show the same neutral grey already used for status 4, even on a fresh row. Nothing else about the rows should change.

The state button's color is set during binding by a switch on item.getStatus(). Each of the cases 1 to 6 parses a hex string and passes it to setUnableBackgroundColor, and there is no default branch. The comment above the switch says as much: any other status leaves the button's current color unchanged. That would be harmless if each view were bound only once, but this is a list adapter and its holders are recycled, so "current" means whatever the previous item left behind.

A concrete sequence shows it. A holder is bound to an item with status 5, and the button gets #20C878. The row scrolls off and the same holder is bound to an item with status 7. No case matches, so the button stays #20C878 and the new row looks like a status 5 entrust. Had the holder last shown status 2, the same item would appear in #F63515. The color of an unrecognised status therefore depends on scroll history, which is worse than a plain wrong color because it changes from one pass to the next.

Just above the switch, executePendingBindings is called so that a recycled holder does not show stale data. The state color is the one part of this stretch that escapes that intent, because it is applied by hand and only conditionally. The rule I want is simple: every bind sets the color, whatever the status is.

The smallest cure would be a default branch in the switch. It would work, but it would add a seventh copy of the same setter call to a block where only the number and the hex string differ. That repetition is how the gap came about: choosing a color and applying it are tangled together, so a missing choice silently becomes a missing call. I prefer to separate the two. The status-to-color pairs go into a SparseIntArray held by the class, a small method answers which color a status has, and binding calls the setter exactly once. SparseIntArray suits this because its get takes a fallback value, so a lookup cannot end without a color.

For the fallback I considered restoring the color the button starts with before any status is applied. That would need the starting value to be read from the button or repeated here, and I would have to check whether the button offers a way to read it. I settle on #B4B5B6 instead. It is already in the palette as the status 4 color, it is neutral, and it suggests none of the more vivid states. The cost is that an unknown status and status 4 share a color. I accept that, since the alternative is inventing a shade nobody has chosen for this screen.

There is one visible consequence beyond recycling. A fresh holder bound to status 0 today keeps whatever color the button started with; afterwards it is #B4B5B6. This is intended, because otherwise the first showing and a later showing of the same item could still differ. For the known values nothing moves: status 2 gives #F63515 before and after, and status 6 gives #4CAEFE both ways, since the table is filled from the same strings through the same Color.parseColor call.

Moving the parsing into static setup also means the six strings are parsed once when the class loads rather than one per bind. I count that as a side benefit and not the reason. The table is only written in the static initializer and only read afterwards, so sharing it between adapter instances is safe. If getStatus returns a boxed value, it is unboxed when passed to the lookup just as the switch unboxes it today, so a missing value behaves no differently.

The constructor keeps its signature, and PropHouseEntrustListFragment goes on creating the adapter from an activity and its models as it does now. The click registrations after the color step stay as they are. Two comments do need attention: the one above the switch becomes false, and the class overview should mention the neutral color so the next reader does not take the status coloring to be partial.

A test should pin the lookup first: each of 1 to 6 returns its own color, and 0, 7 and a negative number all return the grey. I leave the method package-private so that this needs no inflated row. It has to run where the Android classes really work, because both Color and SparseIntArray come from the platform. A second check worth having binds one holder to status 5 and then to status 7, and expects grey at the end.

@@ -2,13 +2,14 @@
  * Binds each entrust row of a RecyclerView through data binding and wires the row's controls to
  * item actions. Because supportDataBinding returns true, the base adapter gives each holder the
  * binding generated for the layout from getLayoutId. onBindViewHolder fills that binding, colors
- * the state button by the item's status, and registers five click actions that carry the position
- * and item.
+ * the state button by the item's status, or in a neutral grey when the status is not a known one,
+ * and registers five click actions that carry the position and item.
  */
 package com.ixmerex.agent.prophousecustomer.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 
 import com.ixmerex.agent.R;
 import com.ixmerex.agent.common.adapter.VBaseRecyclerViewAdapter;
@@ -20,6 +21,21 @@
 import java.util.List;
 
 public class PropHouseCustomerEntrustAdapter extends VBaseRecyclerViewAdapter<PropHouseCustomerEntrustModel> {
+
+    // Shown for any status missing from STATUS_COLORS; the same grey as status 4.
+    private static final int UNKNOWN_STATUS_COLOR = Color.parseColor("#B4B5B6");
+
+    // Disabled-state color of the state button, keyed by the item's status.
+    private static final SparseIntArray STATUS_COLORS = new SparseIntArray();
+
+    static {
+        STATUS_COLORS.put(1, Color.parseColor("#FFA031"));
+        STATUS_COLORS.put(2, Color.parseColor("#F63515"));
+        STATUS_COLORS.put(3, Color.parseColor("#FF8753"));
+        STATUS_COLORS.put(4, Color.parseColor("#B4B5B6"));
+        STATUS_COLORS.put(5, Color.parseColor("#20C878"));
+        STATUS_COLORS.put(6, Color.parseColor("#4CAEFE"));
+    }
 
     public PropHouseCustomerEntrustAdapter(Context context, List<PropHouseCustomerEntrustModel> data) {
         super(context, data);
@@ -45,28 +61,9 @@
         // stale data for a frame.
         binding.executePendingBindings();
 
-        // Statuses 1 to 6 set a fixed disabled-state color; any other status value leaves the
-        // button's current color unchanged.
-        switch (item.getStatus()) {
-            case 1:
-                binding.entrustHouseSbState.setUnableBackgroundColor(Color.parseColor("#FFA031"));
-                break;
-            case 2:
-                binding.entrustHouseSbState.setUnableBackgroundColor(Color.parseColor("#F63515"));
-                break;
-            case 3:
-                binding.entrustHouseSbState.setUnableBackgroundColor(Color.parseColor("#FF8753"));
-                break;
-            case 4:
-                binding.entrustHouseSbState.setUnableBackgroundColor(Color.parseColor("#B4B5B6"));
-                break;
-            case 5:
-                binding.entrustHouseSbState.setUnableBackgroundColor(Color.parseColor("#20C878"));
-                break;
-            case 6:
-                binding.entrustHouseSbState.setUnableBackgroundColor(Color.parseColor("#4CAEFE"));
-                break;
-        }
+        // Set on every bind, whatever the status, so a recycled holder never keeps the color of
+        // the item it showed before.
+        binding.entrustHouseSbState.setUnableBackgroundColor(stateColorFor(item.getStatus()));
 
         // Re-registered on each bind, so the item and position passed with a click always match
         // what the row currently shows.
@@ -76,4 +73,9 @@
         addOnClickListener(ItemAction.ACTION_LINKAGE_MOBILE, binding.entrustHouseIvOuterUser, position, item);
         addOnClickListener(ItemAction.ACTION_UNIT_DETAIL, binding.entrustHouseTvHouseNo, position, item);
     }
+
+    // Returns the state button color for a status, falling back to the neutral grey.
+    static int stateColorFor(int status) {
+        return STATUS_COLORS.get(status, UNKNOWN_STATUS_COLOR);
+    }
 }
